The managers dialog can show an outdated list. Every channel-list or manager change starts its own member fetch, and whichever fetch finishes last wins, so a manager who has just been revoked can reappear and stay. setAudienceApi also works only while the dialog's view exists and throws otherwise, and a second call on the same dialog doubles all the loading work. The list should always settle on the latest state, even when changes arrive in quick succession. setAudienceApi should be safe to call before the view exists, and calling it again should simply reload for the given channel.

The loading code in setAudienceApi stores the channel id, observes viewModel.channelList and ZeusRoom.managerInfosLiveData, and starts a collector on itemsFlow. Both observers do the same thing: they launch a coroutine, copy the current manager infos, suspend in fetchCurrentMembers, and pass both lists to updateList. Nothing connects one launch with the next, and I see three separate problems that come from this.

The first problem is ordering. Each launch reads the managers before it suspends, so it carries a snapshot that can be old by the time the fetch returns. Two launches can also overlap, and then the one that finishes last decides what ends up in itemsFlow. If no further change arrives, the wrong list stays in place.

A concrete case shows it. The managers are me, A and B, and the channel list changes, so the first launch copies [me, A, B] and starts fetching. B is then revoked, the manager LiveData becomes [me, A], and a second launch copies [me, A] and fetches as well. If the second fetch returns first, updateList receives [me, A], which is right. The first fetch then returns, updateList receives [me, A, B], and B is presented as a manager again.

The second problem is the timing of the call. Both observe calls use viewLifecycleOwner, which throws IllegalStateException when the fragment has no view. The method takes nothing but a channel id, so its signature gives no hint of that restriction. MoreOptionComponent creates a RoomManagersDialog and calls setAudienceApi(ZeusSession.sid) on it, and it probably shows the dialog synchronously in between. That caller should not have to care about the order.

The third problem is repetition. A second call on a living dialog registers two more observers and launches one more collector, because nothing records that the first set exists. From then on every change triggers the fetch twice, and every new list is collected twice.

For the ordering problem, the obvious remedy is to keep the running Job and cancel it whenever a new change arrives. I decide against that. In a busy channel, channelList can probably change more often than a fetch takes to complete, and cancelling each time could postpone the result indefinitely. Cancellation also helps only if the repository call cooperates with it, which I would have to check.

Instead I let the observers send only a request and have a single coroutine answer the requests in turn. The requests go through refreshRequests, a conflated Channel<Unit>. Its buffer holds one element, so five changes during a running fetch leave exactly one more refresh pending, not five. Every completed fetch still produces a list, so a constant stream of changes cannot starve the dialog, and the last change is always followed by a complete refresh.

Inside a refresh I also swap the two reads: the member fetch comes first, and the manager infos are read after it returns. There is no suspension point between that read and the assignment to itemsFlow, so the managers are current at the moment of the merge. In the example above, the first fetch now returns, the managers are read as [me, A], and updateList receives the correct list straight away. The pending second refresh then fetches again and reads [me, A] once more. The members are thus also at least as recent as the last change.

For the timing problem, I split the method. setAudienceApi always stores the id, and it starts loading only if a view is there. onViewCreated starts loading if an id is already stored, which it recognises by channelId not being 0. Suppose the id 42 arrives before the view exists: the present lines throw at the first observe call, while the new ones store 42 and begin as soon as onViewCreated runs. An id of 0 passed before the view exists is stored but starts nothing, which I accept because 0 already means that no channel has been set. A call made while the view exists still starts loading immediately, whatever the id is, so a caller that waits for the view today keeps working.

For repetition, the flag loadingStarted records that the observers and coroutines are in place. A further call then changes channelId and sends one request, without registering anything new. If the id changes while a fetch is running, the result belongs to the earlier channel, so refreshItems compares the id it started with against the current one and drops the result on a mismatch. Nothing is lost by that, because setAudienceApi has already queued a request for the new id.

The coroutines move from the fragment's lifecycleScope to the scope of viewLifecycleOwner, so they end together with the observers. onDestroyView clears loadingStarted, which lets a view created later set everything up again; the id is still stored, so onViewCreated does that by itself. refreshItems checks the flag after the fetch too, in case the fetch ignores cancellation and returns once the view is gone. The existing comment on onDestroyView says that coroutines outlive the view, so it has to be rewritten, and so does the file's opening description.

The collector keeps its drop(1), which skips the initial empty value of itemsFlow. That is only safe if the collector subscribes before the first merged list is stored; otherwise drop(1) would discard a real list. At present the collector is launched after the observers are registered, so the order depends on the fetch actually suspending. I launch the collector first, which removes that dependence. updateList no longer needs a coroutine of its own either: assigning itemsFlow.value does not suspend and replaces the current value just as emit does.

One cost of handling refreshes in turn is that a fetch which never returns would block all later ones, whereas independent launches would carry on. I expect fetchCurrentMembers to return or throw in every case, including on network failure, but this still has to be checked in the repository. I do not add a timeout, since any limit I chose would be a guess.

The tests should control when the member fetch completes. One test should revoke a manager during a running fetch and check that the first list delivered already leaves that manager out. Another should send several changes during one fetch and expect exactly one further fetch. A third should call setAudienceApi before the dialog is shown and expect the list to load without an exception. The last should call it twice with different ids, the second time during a fetch, and check that the first channel's result is never shown and that later changes trigger a single fetch each.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog that lists a channel's managers and its other members, and lets the
- * user grant or revoke manager rights through the live SDK. After the view exists, setAudienceApi
- * stores the channel id and watches two LiveData sources. Each change re-reads the current manager
- * infos and fetches the member list, and updateList merges them into typed rows pushed into
+ * user grant or revoke manager rights through the live SDK. setAudienceApi stores the channel id,
+ * and once the view exists as well, two LiveData sources are watched. Each change requests a
+ * refresh, and a single coroutine answers the requests in turn: it fetches the member list, then
+ * reads the current manager infos, and updateList merges both into typed rows pushed into
  * itemsFlow. A collector on itemsFlow hands each list to the adapter as diff data and shows a
  * one-time toast when the first list has no manager with ability 150 or 200. The adapter's two
  * handlers suspend on editChannelManager callbacks and report the outcome, while showError turns
@@ -35,6 +36,7 @@
 import com.dorvarex.girgir.framework.widget.dialog.BaseDialog
 import com.yy.lpfm2.clientproto.nano.Lpfm2ClientChannel.ChannelRoleInfo
 import com.yy.lpfm2.clientproto.nano.Lpfm2ClientChannel.EditManagerResp
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
@@ -54,7 +56,7 @@
 
     /**
      * Stays 0 until setAudienceApi runs; the edit handlers and fetchCurrentMembers read it at the
-     * moment they run.
+     * moment they run. onViewCreated takes a non-zero value as the sign that loading can start.
      */
     private var channelId: Long = 0L
 
@@ -74,6 +76,18 @@
      * value equal to the current one, so an unchanged merge never reaches the adapter.
      */
     private val itemsFlow = MutableStateFlow<List<ManagersItem>>(ArrayList())
+
+    /**
+     * Requests to rebuild the rows. The channel is conflated, so any number of changes arriving
+     * during a running refresh leave exactly one further refresh pending.
+     */
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * True from startMembersLoading until onDestroyView, so the observers and coroutines are set
+     * up only once per view.
+     */
+    private var loadingStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -171,33 +185,73 @@
             }
         }
 
-    }
-
+        // The channel id was set before this view existed, so loading starts here.
+        if (channelId != 0L) {
+            startMembersLoading()
+        }
+    }
+
+    /**
+     * Chooses the channel whose managers and members are listed. Without a view the id is only
+     * stored, and onViewCreated starts the loading later. With a view, loading starts at once, or,
+     * if it is already running, the list is fetched again for the given id.
+     */
     fun setAudienceApi(uid: Long) {
         channelId = uid
-        // viewLifecycleOwner must exist, so this method may only be called between onCreateView
-        // and onDestroyView; otherwise it throws IllegalStateException.
+        if (loadingStarted) {
+            refreshRequests.trySend(Unit)
+        } else if (view != null) {
+            startMembersLoading()
+        }
+    }
+
+    /**
+     * Sets up the collector, the two observers and the coroutine that answers their requests. All
+     * of them end with the view lifecycle, so the view must exist when this method runs.
+     */
+    private fun startMembersLoading() {
+        loadingStarted = true
+        // The collector skips the value it finds on subscribing, so it has to subscribe before the
+        // first merged list is stored.
+        collectItems()
+
         viewModel.channelList.observe(viewLifecycleOwner) {
-            lifecycleScope.launch {
-                // Each channel-list change takes the current manager infos as the old list and a
-                // fresh member fetch as the new one.
-                val oldList = ZeusRoom.managerInfosLiveData.value?.toMutableList()
-                val newList = fetchCurrentMembers()
-                updateList(oldList, newList)
-            }
-
-        }
-        // distinctUntilChanged drops re-posts of an equal manager list; a real change triggers the
-        // same rebuild.
+            refreshRequests.trySend(Unit)
+        }
+        // distinctUntilChanged drops re-posts of an equal manager list; a real change requests the
+        // same refresh.
         ZeusRoom.managerInfosLiveData.distinctUntilChanged().observe(viewLifecycleOwner) {
-            lifecycleScope.launch {
-                val oldList = ZeusRoom.managerInfosLiveData.value?.toMutableList()
-                val newList = fetchCurrentMembers()
-                updateList(oldList, newList)
-            }
-        }
-
-        lifecycleScope.launch {
+            refreshRequests.trySend(Unit)
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // One refresh at a time, so an older result can never replace a newer one. A running
+            // fetch is not cancelled by new requests, so frequent changes cannot starve the list.
+            for (request in refreshRequests) {
+                refreshItems()
+            }
+        }
+    }
+
+    /**
+     * Fetches the members and merges them with the managers known when the fetch returns. The
+     * result is dropped if the view has gone or another channel has been chosen in the meantime;
+     * in the latter case setAudienceApi has already requested the next refresh.
+     */
+    private suspend fun refreshItems() {
+        val requestedId = channelId
+        val newList = fetchCurrentMembers()
+        if (!loadingStarted || requestedId != channelId) return
+        // Read after the fetch, so a manager change made while it was running is included.
+        val oldList = ZeusRoom.managerInfosLiveData.value?.toMutableList()
+        updateList(oldList, newList)
+    }
+
+    /**
+     * Passes every new list in itemsFlow to the adapter for as long as the view exists.
+     */
+    private fun collectItems() {
+        viewLifecycleOwner.lifecycleScope.launch {
             // skip the initial empty list of the state flow
             itemsFlow.drop(1).collect {
                 // Looks for at least one row whose info is a ManagerInfo holding ability 150 or
@@ -285,11 +339,7 @@
         // The header is added even when the count is 0.
         resultList.add(ManagersItem(info = newListNotAuthorized.size, type = 1))
         resultList.addAll(newListNotAuthorized)
-        // Emits from its own coroutine on lifecycleScope, since emit suspends and this method is
-        // not a suspend function.
-        lifecycleScope.launch {
-            itemsFlow.emit(resultList)
-        }
+        itemsFlow.value = resultList
     }
 
     /**
@@ -312,10 +362,11 @@
     }
 
     /**
-     * Only defers to super. The LiveData observers end with the view lifecycle, while coroutines
-     * on lifecycleScope last until the fragment itself is destroyed.
+     * The LiveData observers and the loading coroutines end with the view lifecycle. Clearing the
+     * flag lets onViewCreated set them up again if the view is created anew.
      */
     override fun onDestroyView() {
+        loadingStarted = false
         super.onDestroyView()
     }
 
